The search bar always runs its focus effect when it enters composition, so a screen that keeps the bar on display from the start cannot stop it from going for input focus. Let a host screen opt out for the bars beneath it, leaving the user to tap the field. Screens that say nothing must keep today's behaviour, and existing calls to the search bar must keep working unchanged.

SearchBar reads a BitmapDecoder2 called focusRequester from its remembered slot, then builds a CleanupTask2 around it if the next slot is empty, and unconditionally passes the remembered task to ComposerKt.effect keyed on Unit. The key never varies, so the effect runs once for each time the bar enters composition. I infer from the requester it carries that the task asks for focus; its body still has to be checked. Nothing in this stretch consults the host, so a bar that is part of a screen from the outset behaves exactly like one the user has just opened.

The obvious alternative is another boolean parameter on SearchBar. I don't want that: EntryActions passes nine positional arguments, ending with the composer and the flags, so a longer signature would break it, and a new argument would need its own handling in the changed flags. The class already has a pattern for host-level customisation in SearchBarLocal, a composition local with structural equality that the body consumes. A second local holding a Boolean fits beside it, defaults to true, and touches no call. I name it SearchBarAutoFocusLocal.

The effect cannot simply sit behind a bare if, because the remembered value and the effect both occupy slots in the composition, and leaving them out would shift whatever follows. The renderer lookup just below handles a similar choice with a replace group per branch, and I do the same: one group holds the remembered task and the effect, the other is empty, and a single endReplaceGroup closes whichever was opened. The two keys differ from each other. The focus requester stays outside the groups, so it is still created and remembered when a host opts out.

With no provider, the local yields true: the first group opens, CleanupTask2 is built on first composition, and the effect runs once, as it does now. With false provided, the present code would still launch the effect, since it reads no such value; the new code opens the empty group, builds no task and launches nothing. If the value goes from true to false while the bar is on screen, the group is replaced and the effect leaves composition. Going from false to true brings it in afresh, so it runs again at that moment. That is a consequence hosts should know about, so the comment on the effect has to mention it instead of speaking only of the bar entering composition.

Tests should pin down three cases: no provider, where the field ends up focused as before; false provided, where it does not; and a switch from false to true with the bar already displayed, where the effect runs once. It is also worth checking that typed text survives that switch, since only the focus group should be reset. An equal Boolean provided again should cause no extra run, because the local compares structurally and the effect's key stays Unit.

@@ -49,6 +49,13 @@
     public static final androidx.compose.runtime.ProvidableCompositionLocal SearchBarLocal = androidx.compose.runtime.CompositionLocalKt.compositionLocalOf(androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(), new DefaultValueProvider(20));
 
     /**
+     * Boolean that tells the search bars below a provider whether to run their focus effect on
+     * entering composition. Defaults to true; a screen that always displays the bar can provide
+     * false, so that the field waits for the user.
+     */
+    public static final androidx.compose.runtime.ProvidableCompositionLocal SearchBarAutoFocusLocal = androidx.compose.runtime.CompositionLocalKt.compositionLocalOf(androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy(), () -> Boolean.TRUE);
+
+    /**
      * placeholder is the only reference argument left unchecked, so it may be null.
      */
     public static final void SearchBar(String query, Function1 onQueryChange, Function0 onClose, String placeholder, boolean enabled, Function0 onPrevious, Function0 onNext, Composer composer, int changed) {
@@ -72,15 +79,25 @@
                 objRememberedValue = BuilderAppender.rememberBuilder(composer);
             }
             BitmapDecoder2 focusRequester = (BitmapDecoder2) objRememberedValue;
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (objRememberedValue2 == emptyMarker) {
-                // This effect is keyed on Unit, so it runs once each time the bar enters
-                // composition, with the same focus requester.
-                objRememberedValue2 = new CleanupTask2(focusRequester, null, 12);
-                composer.updateRememberedValue(objRememberedValue2);
+            boolean autoFocus = (Boolean) composer.consume(SearchBarAutoFocusLocal);
+            // The remembered task and its effect live in their own replace group, so a host that
+            // opts out leaves the slots after them untouched.
+            if (autoFocus) {
+                composer.startReplaceGroup(-1187305264);
+                Object objRememberedValue2 = composer.rememberedValue();
+                if (objRememberedValue2 == emptyMarker) {
+                    // This effect is keyed on Unit, so it runs once each time the bar enters
+                    // composition or the host turns auto focus back on, with the same focus
+                    // requester.
+                    objRememberedValue2 = new CleanupTask2(focusRequester, null, 12);
+                    composer.updateRememberedValue(objRememberedValue2);
+                }
+                Function2 effect = (Function2) objRememberedValue2;
+                ComposerKt.effect(composer, Unit.INSTANCE, effect);
+            } else {
+                composer.startReplaceGroup(1204418731);
             }
-            Function2 effect = (Function2) objRememberedValue2;
-            ComposerKt.effect(composer, Unit.INSTANCE, effect);
+            composer.endReplaceGroup();
             Function3 searchBarRenderer = (Function3) composer.consume(SearchBarLocal);
             // A null renderer draws nothing; the two branches use different replace groups, so
             // switching between them resets that group's slots.
